On the stock list screen, only deletions count as changes. If a user drags rows into a new order and presses back, the screen closes and the new order is silently lost. It is also lost when they open stock search from the bottom row, because the list reloads afterwards. Rearrangements should be saved before leaving either way. Nothing should be sent on back or Done when the list already matches what the server holds. If a save fails on the way out, the user should be able to retry, discard the changes or stay, rather than being stuck.

The decision to save on the back key rests on isEditing, and the only place that sets it is removeSelectedStocks, under the condition that selectedCount is above zero. A drag does not go through that method. The flag therefore answers "has a deletion run" when the question on the way out is "does the server have this list".

The save itself already handles order. submitChanges builds the codes by walking stockList from the first index, and its comment says drag reordering and deletions go out in one request. So a rearranged list is saved correctly whenever a save happens; what is missing is noticing that one is needed. I am relying on the drag helper and the adapter moving rows inside this same list instance, which that comment implies but which still has to be checked.

Take a loaded list with codes A, B, C and drag C to the top, giving C, A, B. Under the present lines selectedCount is 0, isEditing is false, and back takes the else branch and calls finish with nothing sent. With the new lines the remembered codes are A, B, C, the current ones are C, A, B, the comparison fails, and C, A, B is posted before the screen closes.

The opposite mistake exists too. Delete B from A, B, C and the flag becomes true; nothing in the save response sets it back. Pressing back after that save succeeds posts A, C a second time and waits for the answer. With the new lines a successful save records A, C as what the server holds, the comparison finds no difference, and back closes at once.

The obvious small fix is to raise isEditing from the drag callback as well. I do not want that. onDragStart fires before anything has moved, so picking a row up and dropping it in place would count as a change, and every other path that moves a row would need its own line. It would also leave the flag stuck on after a successful save. Comparing codes catches any reorder or removal, whatever caused it, and correctly reports nothing when the user puts things back.

So I keep savedCodes, the ordered codes from the last load or the last accepted save, and compute the answer in refreshEditingState. isEditing stays as a public field because other code may read it, but it becomes the stored result of that comparison. Since a drag does not update it, the decision points call the method instead of trusting the field. Null rows are skipped by collectCodes just as the present loop skips them, so they never count as a difference.

The snapshot has to be the list that was sent, not the list at the time the response arrives. If the user deletes a row and then drags another while the request is in flight, recording the current order would mark an unsent arrangement as saved. submitThen therefore captures sentCodes before the request starts. It builds a separate list for ParamSigner, so whatever signing does to its argument cannot disturb the snapshot.

Leaving for search is the second way to lose an order. The comment by the tail click says that onActivityResult reloads after both requests, and the load handler says unsaved local changes are lost on reload. The save must finish before search opens, not merely start: the request carries the whole list, so a late one could overwrite a stock just added from search. That is why submitThen takes an action to run on success, with finish and opening search as the two uses.

There is one trap in that path. The tail click reads the user id again so that signing in elsewhere is picked up. If the id has changed since the list was loaded, saving there would write one user's rows into another's group. I compare the previous groupId with the fresh one and go straight to search when they differ, which is what happens today. The login branch keeps its present behaviour, since there is no signed-in group to save to.

Failure matters more once more exits go through a save. At present submitObserver handles only onNext, so with finished true a failed request never reaches finish, and pressing back just tries again. An offline user who merely rearranged rows would now land in that same trap. When somebody is waiting on the save, onError first defers to ActivityObserver and then shows a dialog offering retry or discard; dismissing it stays on the screen. Discard runs the pending action, so it closes the screen or opens search as the user asked.

A save started by the delete button has nobody waiting, so its failure shows no dialog. The codes still differ from savedCodes, however, and the next exit tries again. That is better than clearing a flag optimistically when the request goes out.

Repeated taps need care. Two quick presses of back, or two taps on the search row, would otherwise send two requests and perhaps stack two dialogs or two search screens. afterSave holds the action waiting for the current save, and a later request to leave replaces it without posting again, so the most recent wish wins. If rows moved while that save was in flight, onNext sees a remaining difference and saves once more before running the action.

Done currently posts even when nothing changed. Sending it through the same leaveEditor as back gives both exits one rule: post and wait if there is a difference, close at once if not. With no list loaded, refreshEditingState returns false and the screen closes, which matches the present null branch. I leave submitChanges with its signature and its behaviour of closing when stockList is null. The one caller I know of, a fragment, opens this screen through a plain Intent, so nothing in how it is started changes.

Tests should pin down the exits against a fake service: load A, B, C, reorder, press back, and expect one post of C, A, B with the screen closing only after the response; load and press Done untouched, and expect no post; delete, let the save succeed, press back, and expect no second post. A failing save on back should leave the screen open with the dialog, and discard should then close it. For search, I would check that it opens only after the reordered list is accepted, and that a changed user id skips the save.

@@ -4,12 +4,14 @@
  * builds the adapter first, then the drag helper and click listeners that wrap that adapter, then
  * starts the first load. stockList, selectedCount and isAllChosen are shared by the listeners and
  * kept in step with the adapter and the delete button. Deletions change only the local list until
- * submitChanges posts every remaining code. The back key saves first only after a deletion has
- * run.
+ * submitChanges posts every remaining code. savedCodes remembers what the server holds; back, done
+ * and opening search save first whenever the local codes or their order differ from it.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
 import cn.com.talbetec.user.ui.activity.LoginActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +73,18 @@
     public ImageView deleteIcon;
 
     /**
-     * Set only by removeSelectedStocks when at least one row was counted as selected; onKeyDown
-     * reads it to decide between saving and leaving at once.
-     */
-    public boolean isEditing = false; //是否编辑过
+     * Result of the last refreshEditingState call. Dragging does not update it, so call that method
+     * before deciding whether a save is needed.
+     */
+    public boolean isEditing = false; //是否有未保存的修改
+    /**
+     * Codes in the order the server last returned or accepted them; null until the first load.
+     */
+    public List<String> savedCodes;
+    /**
+     * What to do once the running save succeeds; null when nothing is waiting for a save.
+     */
+    public Runnable afterSave;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -178,10 +188,23 @@
                     // The user id is read again on every tail click, so signing in elsewhere is
                     // picked up. Request 1024 opens search and 0x42 opens login; onActivityResult
                     // reloads for both without checking the code.
+                    int loadedId = groupId;
                     groupId = apiService.getUserId();
                     if (groupId > 0) {
-                        Intent searchIntent = new Intent(activity, StockSearchActivity.class);
-                        startActivityForResult(searchIntent, 1024);
+                        Runnable openSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent searchIntent = new Intent(activity, StockSearchActivity.class);
+                                startActivityForResult(searchIntent, 1024);
+                            }
+                        };
+                        // The reload after search replaces the local list, so changes are saved
+                        // first, but never into the group of a different user.
+                        if (groupId == loadedId && refreshEditingState()) {
+                            submitThen(openSearch);
+                        } else {
+                            openSearch.run();
+                        }
                     } else {
                         Intent loginIntent = new Intent(activity, LoginActivity.class);
                         startActivityForResult(loginIntent, 0x42);
@@ -247,11 +270,6 @@
     public final void removeSelectedStocks() {
         // With nothing loaded, the button state is left as it is.
         if (stockList == null) return;
-        // The flag follows the counter, but the rows removed below are picked by their own
-        // isShowDelete marks.
-        if (!isEditing && selectedCount > 0) {
-            isEditing = true;
-        }
         // Walking backwards keeps unvisited indexes valid after remove. For example, [A*, B, C*]
         // removes index 2 and then index 0, leaving [B].
         for (int index = stockList.size() - 1; index >= 0; index--) {
@@ -259,6 +277,7 @@
                 stockList.remove(index);
             }
         }
+        refreshEditingState();
         if (adapter != null) {
             // The same list is passed again so the adapter sees the shortened contents.
             adapter.setStocks(stockList);
@@ -273,33 +292,114 @@
      * @param finished 是否需要结束页面
      */
     public final void submitChanges(final boolean finished) {
-        if (stockList != null) {
-            // Codes follow the current row order, so drag reordering and deletions are saved in
-            // one request; null rows are skipped and the list is signed before sending.
-            List<String> stockCodes = new ArrayList<>();
-            for (int index = 0; index < stockList.size(); index++) {
-                if (stockList.get(index) != null) {
-                    stockCodes.add(stockList.get(index).getCode());
-                }
-            }
-            Flowable submitObservable = apiService
-                    .saveStockGroup(groupId, ParamSigner.sign(stockCodes))
-                    .compose(RxSchedulers.applySchedulers())
-                    .map(new ResponseTransformer<>());
-            ActivityObserver submitObserver = new ActivityObserver<List<StockSimpleBean>>(activity) {
-                @Override
-                public void onNext(List<StockSimpleBean> submitResponse) {
-                    // Leaving the screen waits for a response value; with finished false, as after
-                    // a delete, the screen stays open.
-                    if (finished) {
-                        finish();
-                    }
-                }
-            };
-            submitObservable.subscribeWith(submitObserver);
-            addDisposable(submitObserver);
+        if (stockList == null) {
+            // With no list loaded there is nothing to save, so the screen just closes.
+            finish();
+            return;
+        }
+        // With finished false, as after a delete, nothing waits for the save.
+        submitThen(!finished ? null : new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Codes of the given rows in list order; null rows are skipped.
+     */
+    public final List<String> collectCodes(List<StockPriceBean> stocks) {
+        List<String> stockCodes = new ArrayList<>();
+        for (int index = 0; index < stocks.size(); index++) {
+            if (stocks.get(index) != null) {
+                stockCodes.add(stocks.get(index).getCode());
+            }
+        }
+        return stockCodes;
+    }
+
+    /**
+     * Compares the local codes, order included, with the ones the server holds.
+     */
+    public final boolean refreshEditingState() {
+        isEditing = stockList != null && !collectCodes(stockList).equals(savedCodes);
+        return isEditing;
+    }
+
+    /**
+     * Saves the loaded list and then runs next, which may be null when nothing waits for the save.
+     */
+    public final void submitThen(final Runnable next) {
+        if (next != null) {
+            // While a save is already being waited for, only the action after it is replaced.
+            boolean waiting = afterSave != null;
+            afterSave = next;
+            if (waiting) return;
+        }
+        // Rows may move before the response arrives, so the codes sent are remembered here.
+        final List<String> sentCodes = collectCodes(stockList);
+        Flowable submitObservable = apiService
+                .saveStockGroup(groupId, ParamSigner.sign(collectCodes(stockList)))
+                .compose(RxSchedulers.applySchedulers())
+                .map(new ResponseTransformer<>());
+        ActivityObserver submitObserver = new ActivityObserver<List<StockSimpleBean>>(activity) {
+            @Override
+            public void onNext(List<StockSimpleBean> submitResponse) {
+                savedCodes = sentCodes;
+                boolean changedMeanwhile = refreshEditingState();
+                if (next == null) return;
+                Runnable action = afterSave;
+                afterSave = null;
+                if (changedMeanwhile) {
+                    submitThen(action);
+                } else {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (next == null) return;
+                Runnable action = afterSave;
+                afterSave = null;
+                showSaveFailedDialog(action);
+            }
+        };
+        submitObservable.subscribeWith(submitObserver);
+        addDisposable(submitObserver);
+    }
+
+    /**
+     * Offers to retry the save or to go on without it; dismissing the dialog stays on the screen.
+     */
+    public final void showSaveFailedDialog(final Runnable next) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("修改未能保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitThen(next);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen, saving first only when the server does not hold the current list.
+     */
+    public final void leaveEditor() {
+        if (refreshEditingState()) {
+            submitChanges(true);
         } else {
-            // With no list loaded there is nothing to save, so the screen just closes.
             finish();
         }
     }
@@ -308,11 +408,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After an edit, finishing waits for the save response. Other keys are passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isEditing) {
-                submitChanges(true);
-            } else {
-                finish();
-            }
+            leaveEditor();
             // Returning true consumes the back key so the default handling does not finish the
             // activity a second time.
             return true;
@@ -346,8 +442,8 @@
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done always saves and closes, even when nothing was edited.
-                submitChanges(true);
+                // Done follows the same rule as the back key.
+                leaveEditor();
             }
         });
 
@@ -430,6 +526,8 @@
                 // The server's list replaces the local one, so any unsaved local edits are lost on
                 // reload.
                 stockList = stockPriceBeen;
+                savedCodes = collectCodes(stockList);
+                refreshEditingState();
                 adapter.setStocks(stockList);
                 adapter.notifyDataSetChanged();
             }
